The profile screen uses one scrolling column at every window size. On a tablet or a phone in landscape, the name, email and phone fields stretch across almost the whole width, and every settings row sits below them, so the user probably has to scroll to reach logout or delete. When at least 720 dp of width is available, show the fields and the settings rows side by side, each half scrolling on its own. Keep the pair centred and no wider than 960 dp. Narrower windows must look and behave as they do today.

Once loading has finished, the content of this screen is one Column with fillMaxSize, verticalScroll and imePadding. The three fields come first inside an inner Column with 24dp of padding on each side, then a 20dp Spacer, then all the settings rows, the optional marketing checkbox and the red account rows. Nothing in that branch looks at the available width, so a phone in portrait and a tablet get the same arrangement.

The result is poor on wide windows in two ways. The fields take whatever width is left after the side padding, which is far more than a name or an email address needs. The rows also start only after the fields, and a landscape phone has little height, so the logout and delete rows probably end up below the visible area although half of the screen's width is empty.

The content already falls into two natural halves. The fields are wrapped in their own padded Column, and everything from the 20dp Spacer downwards is a run of full-width rows. I want to keep that division and choose only how the halves are placed: stacked when the window is narrow, side by side when it is wide.

I measure the width with BoxWithConstraints around the content rather than reading the screen width from the configuration. The configuration describes the window, while the content sits inside a Surface that is inset by withSystemBarsPadding. What matters here is the space the content really gets, and BoxWithConstraints reports exactly that as maxWidth. It belongs to the foundation layout package that this code already imports from, so it needs no new dependency.

For the structure, I use a private composable, ProfilePanes, which takes two slots named fields and rows. The alternative is to extract each half into a composable with ordinary parameters. That would mean passing the localization, the flags and every click callback through one more signature, and either calling both extracted functions in two branches or wrapping them in lambdas anyway. With slots, ProfileScreenContent still states what is shown in a single place, and ProfilePanes knows only about arrangement.

Both slots have ColumnScope as their receiver. This is needed because the rows contain a Spacer with Modifier.weight(1f) between the regular options and the red rows, and weight exists only in a row or column scope. It also means each slot may emit several children directly into the column that hosts it, so the stacked layout can call fields and then rows inside one Column and produce the same sequence as now.

The weighted Spacer depends on the height constraint too. fillMaxSize before verticalScroll gives the scrolled Column a minimum height equal to the viewport, and the weight shares out what is left of that minimum. In the side-by-side layout I therefore put fillMaxHeight before verticalScroll on each pane. Without it, the right pane would shrink to its content, the Spacer would collapse, and the red rows would move up directly under the other options instead of resting at the bottom.

I set the threshold at 720dp because an even split then gives each pane at least 360dp, which is a common phone width. The rows and the marketing label are thus never squeezed into less room than they have on an ordinary phone. A threshold of 600dp would be more familiar, but it would leave panes of only 300dp and fields of 252dp, which is a step backwards for readability.

An upper limit is needed as well, because halving a very wide window still leaves very wide fields. I cap the pair at 960dp with widthIn ahead of fillMaxSize, and the surrounding box aligns it to the top centre. The order of those two modifiers matters: fillMaxSize then fills up to the capped width instead of ignoring it.

Some widths make the effect concrete. With 800dp available, the fields are 752dp wide today, which is 800 minus two paddings of 24dp. Under the new layout each pane is 400dp and the fields are 352dp wide, with the language row starting beside them. With 1280dp, the fields go from 1232dp to 432dp, because the pair stops at 960dp, each pane is 480dp, and 160dp stays free on either side. With 411dp, the stacked branch applies and the fields remain 363dp wide, as they are now.

Each pane gets its own rememberScrollState, so scrolling the rows does not push the fields out of view. Each pane also keeps imePadding inside the scrolled area, as the single column does today. The keyboard spans the full width and can cover the lower end of either pane, so applying the padding only to the pane with the editable fields would leave the last rows unreachable while the keyboard is open.

Resizing across the threshold, for example in split screen, swaps one branch for the other. The text does not depend on that, because name and emailState.text come in as parameters. Keyboard focus and scroll position belong to the composition, so they can be lost at the moment of the switch. I accept this, since it only happens when the width crosses 720dp, and keeping them would require moving live content between the two layouts.

The loading branch stays outside this choice: LoadingIndicator is still shown instead of the fields and rows. The comment that says the rows below the fields span the full width would be misleading for a wide window, so it has to speak of the column that holds the rows. The file overview and the description of ProfileScreenContent should mention the two arrangements as well.

A UI test should host ProfileScreenContent at fixed widths on both sides of the limit. At 719dp the language row should lie below the phone field, and at 720dp it should start at the horizontal middle, above the bottom of the fields. A case at 1280dp should confirm the centred 960dp limit. One more case, with a tall wide window, should check that the delete row ends 13dp above the bottom of its pane, since that fails as soon as the minimum height for the weighted Spacer is missing.

@@ -3,21 +3,26 @@
  * and localization as Compose state and passes each value and callback down to the stateless
  * ProfileScreenContent. Edits and clicks go back to the view model through setState, either with
  * NameChanged/EmailChanged events or with copy reducers, or through its click handlers.
- * ProfileScreenContent draws a top bar with a save button, then either a loading indicator or a
- * scrolling column of fields, settings rows and an optional marketing checkbox. The smaller
- * composables wrap AppTextField and AppCheckbox with keyboard, focus and styling settings.
+ * ProfileScreenContent draws a top bar with a save button, then either a loading indicator or the
+ * fields, settings rows and an optional marketing checkbox. ProfilePanes stacks the fields and the
+ * rows in one scrolling column, or puts them side by side when the window is wide enough. The
+ * smaller composables wrap AppTextField and AppCheckbox with keyboard, focus and styling settings.
  */
 package tormevan.app.ui.screens.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -60,6 +65,12 @@
 import app.theme.content.AppTheme
 import theme.Palette
 import widgets.checkboxColors
+
+// From this width on, an even split leaves each pane at least 360dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the fields and rows from stretching again on very wide windows.
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * The model defaults to hiltViewModel(), so callers normally pass nothing. Each emission of the
@@ -140,7 +151,8 @@
 /**
  * Stateless: every value and callback comes from parameters, so all state changes must go through
  * the lambdas the caller supplies. The Surface fills the screen and is inset by
- * withSystemBarsPadding.
+ * withSystemBarsPadding. The fields and the settings rows are handed to ProfilePanes as two slots,
+ * which decides from the available width whether they are stacked or placed side by side.
  */
 @Composable
 fun ProfileScreenContent(
@@ -211,100 +223,153 @@
         if (isLoading) {
             LoadingIndicator()
         } else {
-            // verticalScroll with imePadding lets the fields and rows scroll clear of the
-            // on-screen keyboard.
+            ProfilePanes(
+                fields = {
+                    // The 24dp side padding applies only to the three fields; the settings rows
+                    // span the full width of the column that holds them.
+                    Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+                        NameField(
+                            label = localizedText(localization, "name.placeholder").value,
+                            value = name,
+                            onValueChange = onNameChange
+                        )
+
+                        // Both the text and the error flag come from one InputFieldState, so the
+                        // error shown always matches the state object passed in.
+                        EmailField(
+                            label = localizedText(localization, "email.placeholder").value,
+                            value = emailState.text,
+                            onValueChange = onEmailChange,
+                            isError = emailState.hasError()
+                        )
+
+                        // The phone number is shown but has no change callback, so it cannot be
+                        // edited from this screen.
+                        PhoneNumberField(phoneNumber)
+                    }
+                },
+                rows = {
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    SettingsRow(
+                        text = localizedText(localization, "profile.option.language").value,
+                        onClick = onLanguageRowClick
+                    )
+
+                    SettingsRow(
+                        text = localizedText(localization, "profile.option.legal.documents").value,
+                        onClick = onLegalDocumentsRowClick
+                    )
+
+                    // Present only when the state flag is set; the rows above it are always shown.
+                    if (showDocumentVerificationRow) {
+                        SettingsRow(
+                            text = localizedText(localization, "profile.option.document.verification").value,
+                            onClick = onDocumentVerificationRowClick
+                        )
+                    }
+
+                    // enabled and isLoading are separate flags, so the checkbox can show progress
+                    // independently of whether it accepts clicks.
+                    if (showMarketingCheckbox) {
+                        MarketingCheckbox(
+                            text = localizedText(localization, "profile.marketing.checkbox").value,
+                            checked = agreeMarketing,
+                            onCheckedChange = onAgreeMarketingChange,
+                            enabled = isAgreeMarketingClickable,
+                            isLoading = isAgreeMarketingLoading
+                        )
+                    }
+
+                    // Weighted spacer placed between the regular options and the red rows that
+                    // follow.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    // Delete-card is offered only when the state reports a card.
+                    if (isCardAdded) {
+                        SettingsRow(
+                            text = localizedText(localization, "profile.option.delete.card").value,
+                            color = Palette.Red,
+                            onClick = onDeleteCardRowClick,
+                            icon = { Icon(painter = painterResource(R.drawable.ic_delete_card), contentDescription = null) }
+                        )
+                    }
+
+                    SettingsRow(
+                        text = localizedText(localization, "profile.option.logout").value,
+                        color = Palette.Red,
+                        onClick = onLogoutRowClick,
+                        icon = { Icon(painter = painterResource(R.drawable.ic_logout), contentDescription = null) }
+                    )
+
+                    // Unlike the other rows, trailingIcon is set to null explicitly here rather
+                    // than left to SettingsRow's default.
+                    SettingsRow(
+                        text = localizedText(localization, "profile.option.delete").value,
+                        color = Palette.Red,
+                        onClick = onDeleteRowClick,
+                        icon = { Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null) },
+                        trailingIcon = null
+                    )
+
+                    Spacer(modifier = Modifier.height(13.dp))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the fields and the settings rows by the width that is left inside the system bars.
+ * Below TwoPaneMinWidth both slots share one scrolling column. From that width on they sit side by
+ * side in equal panes that scroll separately, centred and at most TwoPaneMaxWidth wide together.
+ */
+@Composable
+private fun ProfilePanes(
+    fields: @Composable ColumnScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // verticalScroll with imePadding lets the content of every column scroll clear of the
+        // on-screen keyboard. Filling the height before verticalScroll gives the column a minimum
+        // height, which the weighted spacer among the rows needs in order to expand.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .imePadding()
+                ) {
+                    fields()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .imePadding()
+                ) {
+                    rows()
+                }
+            }
+        } else {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .imePadding()
             ) {
-                // The 24dp side padding applies only to the three fields; the settings rows below
-                // span the full width.
-                Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
-                    NameField(
-                        label = localizedText(localization, "name.placeholder").value,
-                        value = name,
-                        onValueChange = onNameChange
-                    )
-
-                    // Both the text and the error flag come from one InputFieldState, so the error
-                    // shown always matches the state object passed in.
-                    EmailField(
-                        label = localizedText(localization, "email.placeholder").value,
-                        value = emailState.text,
-                        onValueChange = onEmailChange,
-                        isError = emailState.hasError()
-                    )
-
-                    // The phone number is shown but has no change callback, so it cannot be edited
-                    // from this screen.
-                    PhoneNumberField(phoneNumber)
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                SettingsRow(
-                    text = localizedText(localization, "profile.option.language").value,
-                    onClick = onLanguageRowClick
-                )
-
-                SettingsRow(
-                    text = localizedText(localization, "profile.option.legal.documents").value,
-                    onClick = onLegalDocumentsRowClick
-                )
-
-                // Present only when the state flag is set; the rows above it are always shown.
-                if (showDocumentVerificationRow) {
-                    SettingsRow(
-                        text = localizedText(localization, "profile.option.document.verification").value,
-                        onClick = onDocumentVerificationRowClick
-                    )
-                }
-
-                // enabled and isLoading are separate flags, so the checkbox can show progress
-                // independently of whether it accepts clicks.
-                if (showMarketingCheckbox) {
-                    MarketingCheckbox(
-                        text = localizedText(localization, "profile.marketing.checkbox").value,
-                        checked = agreeMarketing,
-                        onCheckedChange = onAgreeMarketingChange,
-                        enabled = isAgreeMarketingClickable,
-                        isLoading = isAgreeMarketingLoading
-                    )
-                }
-
-                // Weighted spacer placed between the regular options and the red rows that follow.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Delete-card is offered only when the state reports a card.
-                if (isCardAdded) {
-                    SettingsRow(
-                        text = localizedText(localization, "profile.option.delete.card").value,
-                        color = Palette.Red,
-                        onClick = onDeleteCardRowClick,
-                        icon = { Icon(painter = painterResource(R.drawable.ic_delete_card), contentDescription = null) }
-                    )
-                }
-
-                SettingsRow(
-                    text = localizedText(localization, "profile.option.logout").value,
-                    color = Palette.Red,
-                    onClick = onLogoutRowClick,
-                    icon = { Icon(painter = painterResource(R.drawable.ic_logout), contentDescription = null) }
-                )
-
-                // Unlike the other rows, trailingIcon is set to null explicitly here rather than
-                // left to SettingsRow's default.
-                SettingsRow(
-                    text = localizedText(localization, "profile.option.delete").value,
-                    color = Palette.Red,
-                    onClick = onDeleteRowClick,
-                    icon = { Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null) },
-                    trailingIcon = null
-                )
-
-                Spacer(modifier = Modifier.height(13.dp))
+                fields()
+                rows()
             }
         }
     }
